The placement rules repeat the same building blocks many times. Six placements spell out an identical downward scan: direction down, a non-solid path and a 32-step limit. Only the target predicate differs between them. Four of the melon predicates also repeat the same three tests: a replaceable spot, no fluid, and a listed ground block one step down. Changing the scan limit or the shared ground rules today means editing every copy by hand, and missing one is easy. Each rule should be stated once, with world generation and the generated data unchanged.

Every placed feature in bootstrap is an ordered list of placement modifiers, and the lists are mostly the same few modifiers with different numbers. Two pieces are copied far more than the rest. The first is the downward scan. Air, air patch, earth, earth patch, fire and fire patch all call EnvironmentScanPlacement.scanningFor with Direction.DOWN, BlockPredicate.not(BlockPredicate.solid()) and 32. Only the second argument changes, and it is one of airMelonPredicate, earthMelonPredicate or fireMelonPredicate. That makes six blocks of six lines each, where five lines of every block are identical.

The second piece is the dry-ground predicate. airMelonPredicate, iceMelonPredicate, earthMelonPredicate and fireMelonPredicate all open with BlockPredicate.replaceable(), then BlockPredicate.noFluid(), then BlockPredicate.matchesBlocks(Direction.DOWN.getUnitVec3i(), ...) with a different set of ground blocks. Fire then adds one more entry, the anyOf over the lava checks. The comment above airMelonPredicate describes these three tests, but it sits on the air predicate alone, even though it applies to four of them.

The cost of this shows when the rules change. If the scan depth is raised from 32, or the scan is allowed through some other path, six sites have to move together. If one is missed, one melon kind silently behaves differently, and nothing in the list shows that it is the odd one out. The same holds if, say, the noFluid requirement is ever relaxed for dry kinds. The four predicates would have to be kept in step by eye.

My plan is two small private helpers at the bottom of the class, next to register. The first is scanDownFor(BlockPredicate target). It returns the EnvironmentScanPlacement.scanningFor call with the same four arguments in the same order, Direction.DOWN, the target, not-solid, and 32, and its return type is PlacementModifier. Each of the six scan sites collapses to one line, for example scanDownFor(airMelonPredicate). The lists are built with List.of and passed straight to register, whose parameter is List<PlacementModifier>, so the element type is inferred from that target and a PlacementModifier entry fits alongside RarityFilter, InSquarePlacement and the others.

The second helper is dryGroundPredicate(List<BlockPredicate> extraChecks, Block... groundBlocks). It builds a list in a fixed order: replaceable, noFluid, matchesBlocks at the down offset with groundBlocks, and then every entry of extraChecks. It returns BlockPredicate.allOf over an unmodifiable copy of that list. Air, ice and earth pass List.of() as the extras. Fire passes List.of(BlockPredicate.anyOf(fireMelonLavaCheck)). matchesBlocks already takes its blocks as varargs, so the array is passed through as it is. The one new import is Block, needed for the varargs parameter type.

I considered an obvious shortcut for fire, which is to wrap the shared predicate with a second allOf that adds the lava check. That would nest one allOf inside another. The test still means the same thing in the game, but the encoded feature would have a different shape from the one produced now. DataGenerators feeds bootstrap into the placed-feature registry for data generation, so the generated files are exactly what I want to leave untouched. Keeping the extra checks inside the same flat list avoids that. Fire still encodes as one all_of with four entries in the same order as before.

The same concern rules out any reordering. allOf evaluates its entries in order, and the encoded list keeps that order. With the helper, the order for every dry kind is still replaceable, noFluid, the ground check, then any extras. That matches what the literal allOf calls list today.

Water stays as it is. waterMelonPredicate has no noFluid test, and it needs the spot itself to be water through matchesBlocks(Blocks.WATER), so it does not fit the dry-ground pattern. Its comment already says it differs from the other kinds, and that stays true. Forcing water into the helper would need a flag, and the helper would stop meaning one thing.

The lava loop stays where it is. It builds one list for one predicate, with the 9×9 footprint and the four layers under the spot, so nothing is repeated there. Its comments about offsets relative to the scanned spot still hold, because the scan helper still hands fireMelonPredicate the position that the scan settled on.

Two comments have to be checked. The comment above airMelonPredicate that describes the three shared tests moves into the helper's javadoc, and a short version stays at the air site so it still names the five ground blocks. The fire comment says "Fire melons need all four tests". After the change it says that fire adds the lava check to the three shared tests, which is still the only test that looks more than one step away. The comments above the register calls talk about scanning down at most 32 steps through non-solid blocks, and the helper still does exactly that, so they stay accurate.

Here are two concrete cases. Take an air melon copy whose triangle height lands at y=150, with air from 150 down to 140 and a grass block at 139. Today the scan walks down through the non-solid air and stops at y=140. At that spot, replaceable and noFluid pass and the block at offset (0,-1,0) is GRASS_BLOCK, so the copy is kept. Under the new lines, scanDownFor(airMelonPredicate) builds the same scan, and dryGroundPredicate yields allOf(replaceable, noFluid, matchesBlocks(down, GRASS_BLOCK, STONE, SNOW_BLOCK, DIRT, DIORITE)), so the copy is kept at y=140 in the same way.

The second case is a fire spot at y=60 on netherrack, with lava only at y=54. Today the ground check passes, but none of the lava predicates at dy from -4 to -1, which cover y=56 to 59, sees lava, so the anyOf fails and the copy is dropped. Under the new lines, the fourth entry of the same flat allOf is that same anyOf, and the copy is dropped for the same reason.

The rest of each modifier list is left alone. This covers RarityFilter, InSquarePlacement, the height ranges, CountPlacement, RandomOffsetPlacement and BiomeFilter, all at their current positions. The ten keys and registerKey keep their names and values, so ModBiomeModifiers still resolves all ten keys and DataGeneratorsTest still finds FIRE_MELON_PLACED_KEY. I will leave the height-range calls inline as well. Their bounds differ at almost every site, so a helper there would only rename VerticalAnchor.absolute.

A test should pin down that the refactor changes nothing observable. The best check compares the generated placed-feature data before and after for all ten keys. If that is not practical, the test can assert that the fire placed feature's modifier list still has the scan in fourth position with a 32-step limit, and that its target predicate is a single allOf of four entries whose last entry is an anyOf of 324 block matches.

@@ -20,6 +20,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -88,16 +89,9 @@
             }
         }
 
-        // All three tests must hold. The spot must be replaceable and hold no fluid, and the block
-        // one step down, at offset (0,-1,0), must be one of the five listed ground blocks.
-        BlockPredicate airMelonPredicate = BlockPredicate.allOf(
-                BlockPredicate.replaceable(),
-                BlockPredicate.noFluid(),
-                BlockPredicate.matchesBlocks(
-                        Direction.DOWN.getUnitVec3i(),
-                        Blocks.GRASS_BLOCK, Blocks.STONE, Blocks.SNOW_BLOCK, Blocks.DIRT, Blocks.DIORITE
-                )
-        );
+        // The shared dry-ground tests, with one of the five listed ground blocks one step down.
+        BlockPredicate airMelonPredicate = dryGroundPredicate(List.of(),
+                Blocks.GRASS_BLOCK, Blocks.STONE, Blocks.SNOW_BLOCK, Blocks.DIRT, Blocks.DIORITE);
 
         // Unlike the other kinds, this has no noFluid test. matchesBlocks with no offset requires
         // the spot itself to be water, so water melons are only placed underwater, on sand, dirt
@@ -111,35 +105,17 @@
                 )
         );
 
-        BlockPredicate iceMelonPredicate = BlockPredicate.allOf(
-                BlockPredicate.replaceable(),
-                BlockPredicate.noFluid(),
-                BlockPredicate.matchesBlocks(
-                        Direction.DOWN.getUnitVec3i(),
-                        Blocks.SAND, Blocks.DIRT, Blocks.GRAVEL, Blocks.ICE, Blocks.SNOW_BLOCK
-                )
-        );
-
-        BlockPredicate earthMelonPredicate = BlockPredicate.allOf(
-                BlockPredicate.replaceable(),
-                BlockPredicate.noFluid(),
-                BlockPredicate.matchesBlocks(
-                        Direction.DOWN.getUnitVec3i(),
-                        Blocks.MOSS_BLOCK, Blocks.CLAY, Blocks.STONE
-                )
-        );
-
-        // Fire melons need all four tests. The last one, the lava check, makes them the only kind
-        // that depends on blocks more than one step from the spot.
-        BlockPredicate fireMelonPredicate = BlockPredicate.allOf(
-                BlockPredicate.replaceable(),
-                BlockPredicate.noFluid(),
-                BlockPredicate.matchesBlocks(
-                        Direction.DOWN.getUnitVec3i(),
-                        Blocks.MAGMA_BLOCK, Blocks.NETHERRACK, Blocks.CRIMSON_NYLIUM, Blocks.WARPED_NYLIUM
-                ),
-                BlockPredicate.anyOf(fireMelonLavaCheck)
-        );
+        BlockPredicate iceMelonPredicate = dryGroundPredicate(List.of(),
+                Blocks.SAND, Blocks.DIRT, Blocks.GRAVEL, Blocks.ICE, Blocks.SNOW_BLOCK);
+
+        BlockPredicate earthMelonPredicate = dryGroundPredicate(List.of(),
+                Blocks.MOSS_BLOCK, Blocks.CLAY, Blocks.STONE);
+
+        // Fire melons add the lava check after the three shared tests, as a fourth entry. It makes
+        // them the only kind that depends on blocks more than one step from the spot.
+        BlockPredicate fireMelonPredicate = dryGroundPredicate(
+                List.of(BlockPredicate.anyOf(fireMelonLavaCheck)),
+                Blocks.MAGMA_BLOCK, Blocks.NETHERRACK, Blocks.CRIMSON_NYLIUM, Blocks.WARPED_NYLIUM);
 
         // After a roll of 1 in 20 per chunk, one x/z is chosen. CountPlacement then makes 200
         // copies of it, and each copy gets its own height between 140 and 180, most often near
@@ -154,12 +130,7 @@
                                 VerticalAnchor.absolute(140),
                                 VerticalAnchor.absolute(180)
                         ),
-                        EnvironmentScanPlacement.scanningFor(
-                                Direction.DOWN,
-                                airMelonPredicate,
-                                BlockPredicate.not(BlockPredicate.solid()),
-                                32
-                        ),
+                        scanDownFor(airMelonPredicate),
                         BiomeFilter.biome()
                 )
         );
@@ -178,12 +149,7 @@
                         ),
                         CountPlacement.of(100),                    // fires 100 times per placement attempt
                         RandomOffsetPlacement.ofTriangle(7, 3),
-                        EnvironmentScanPlacement.scanningFor(
-                                Direction.DOWN,
-                                airMelonPredicate,
-                                BlockPredicate.not(BlockPredicate.solid()),
-                                32
-                        ),
+                        scanDownFor(airMelonPredicate),
                         BiomeFilter.biome()
                 )
         );
@@ -257,12 +223,7 @@
                                 VerticalAnchor.absolute(-40),
                                 VerticalAnchor.absolute(40)
                         ),
-                        EnvironmentScanPlacement.scanningFor(
-                                Direction.DOWN,
-                                earthMelonPredicate,
-                                BlockPredicate.not(BlockPredicate.solid()),
-                                32
-                        ),
+                        scanDownFor(earthMelonPredicate),
                         BiomeFilter.biome()
                 )
         );
@@ -280,12 +241,7 @@
                         BiomeFilter.biome(),
                         CountPlacement.of(64),
                         RandomOffsetPlacement.ofTriangle(7, 3),
-                        EnvironmentScanPlacement.scanningFor(
-                                Direction.DOWN,
-                                earthMelonPredicate,
-                                BlockPredicate.not(BlockPredicate.solid()),
-                                32
-                        )
+                        scanDownFor(earthMelonPredicate)
                 )
         );
 
@@ -300,12 +256,7 @@
                                 VerticalAnchor.absolute(0),
                                 VerticalAnchor.absolute(100)
                         ),
-                        EnvironmentScanPlacement.scanningFor(
-                                Direction.DOWN,
-                                fireMelonPredicate,
-                                BlockPredicate.not(BlockPredicate.solid()),
-                                32
-                        ),
+                        scanDownFor(fireMelonPredicate),
                         BiomeFilter.biome()
                 )
         );
@@ -323,12 +274,7 @@
                         ),
                         CountPlacement.of(120),
                         RandomOffsetPlacement.ofTriangle(7, 2),
-                        EnvironmentScanPlacement.scanningFor(
-                                Direction.DOWN,
-                                fireMelonPredicate,
-                                BlockPredicate.not(BlockPredicate.solid()),
-                                32
-                        ),
+                        scanDownFor(fireMelonPredicate),
                         BiomeFilter.biome()
                 )
         );
@@ -353,4 +299,31 @@
                                  List<PlacementModifier> modifiers) {
         context.register(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * Builds the test shared by every dry-land kind. All entries must hold, in this order: the
+     * spot must be replaceable, it must hold no fluid, and the block one step down, at offset
+     * (0,-1,0), must be one of groundBlocks. Any extraChecks follow these three in the same list.
+     */
+    private static BlockPredicate dryGroundPredicate(List<BlockPredicate> extraChecks, Block... groundBlocks) {
+        List<BlockPredicate> checks = new ArrayList<>();
+        checks.add(BlockPredicate.replaceable());
+        checks.add(BlockPredicate.noFluid());
+        checks.add(BlockPredicate.matchesBlocks(Direction.DOWN.getUnitVec3i(), groundBlocks));
+        checks.addAll(extraChecks);
+        return BlockPredicate.allOf(List.copyOf(checks));
+    }
+
+    /**
+     * Scans down from each incoming position, at most 32 steps through non-solid blocks, and moves
+     * it to the first spot that matches target. A position that finds no such spot is dropped.
+     */
+    private static PlacementModifier scanDownFor(BlockPredicate target) {
+        return EnvironmentScanPlacement.scanningFor(
+                Direction.DOWN,
+                target,
+                BlockPredicate.not(BlockPredicate.solid()),
+                32
+        );
+    }
 }
